In a change-state action, ActionAttr can name its target as an element ID followed by one sibling step, such as "intro.nextSibling()". Writing several steps goes wrong without any warning: repeating nextSibling() moves only one element along, and mixing the two directions is treated as if the first part were an ID.

Authors should be able to follow an ID with any number of nextSibling() and previousSibling() steps, applied from left to right, with both the event target and OnOperator reflecting the final element. If any step leads nowhere, there should be no target. Plain IDs and single steps must keep working as they do now.

setTarget turns the ActionAttr text into an element in one of three ways. Text ending in ".nextSibling()" or ".previousSibling()" is cut at that token, the part in front is looked up with findElementByID, and one sibling step is taken. Anything else is looked up as an ID directly. So the grammar is really an ID plus at most one step, although the notation looks like a method call and invites chaining.

Chaining fails in two different ways. The cut uses indexOf, which finds the first occurrence of the token, while the branch was chosen with endsWith, which looks at the last. With a repeated step these are different positions, so everything after the first token is dropped. With mixed steps the cut lands in the right place, but what remains still contains a step and is handed to findElementByID as if it were an ID.

Take siblings intro, slideA and slideB in that order. For "intro.nextSibling().nextSibling()" the present lines cut at the first token, look up "intro" and return slideA, and "slideA" is written to OnOperator. That is a plausible but wrong target. Once the last step is split off and the rest resolved first, "intro.nextSibling()" gives slideA, the outer step gives slideB, and "slideB" goes into OnOperator. For "slideB.previousSibling().nextSibling()" the present lines look up the ID "slideB.previousSibling()", which presumably matches nothing, so the event gets null. Under the new lines the inner part gives slideA and the outer step leads back to slideB.

The structure that fits is recursive: an expression is either an ID or a shorter expression followed by one step. I move the resolving into a private resolveTarget that returns the element, and leave setTarget with the side effects, namely writing OnOperator and updating the event. The separation matters, because resolving an inner part must not touch the attribute or the event; only the final element may. Each branch keeps its shape, but cuts with lastIndexOf and resolves the remainder through the same method. Since the branch has already checked endsWith, lastIndexOf always finds the closing token, and the text gets shorter on every call, so the recursion ends.

I considered splitting the text on dots and walking the pieces in a loop. That would break any ID that itself contains a dot, and such an ID is accepted today because only the two exact tokens are recognised. Swapping indexOf for lastIndexOf alone is not enough either: the repeated case would then pass "intro.nextSibling()" to the ID lookup and find nothing.

A step that runs off the end yields null from the sibling call, and every outer step passes that null along, because it only steps when the inner element exists. The result reaches the event as null and OnOperator keeps its old value, the same as for an unknown ID now. One consequence is worth stating: a repeated step near the end of the sibling list used to settle on the first neighbour and now gives no target. That is what the text says, and better than activating the wrong element. The casts to TemporalElement stay, so a sibling of another type would still fail there, and in a chain that now applies to the elements passed over as well.

The console message needs some care. It is printed only for plain IDs today, from the branch that does the direct lookup. Every chain now ends in that branch, so leaving the message there would print it for sibling expressions too. I move it into setTarget, behind a check that the text ends in neither token, so it appears for the same inputs with the same text and still comes before the lookup.

A test should pin down the plain ID, one step in each direction, two equal steps, a mixed pair in both orders, and a chain that runs past the last sibling. For each it should check both the event's target and OnOperator, with the last case confirming that the target is null and OnOperator is unchanged. An unknown ID followed by two steps is also worth a case, since it shows that null travels through the whole chain without an exception.

@@ -66,53 +66,60 @@
   }
 
   /**
-   * Unlike StartAtElem, this method steps to the sibling itself. For "intro.nextSibling()",
-   * targetID becomes "intro" and the next sibling of that element becomes the target. A plain ID
-   * is looked up directly. A null result still reaches the event, clearing its target, but
-   * OnOperator is left as it was.
+   * Unlike StartAtElem, this class steps to the siblings itself, see resolveTarget. A null result
+   * still reaches the event, clearing its target, but OnOperator is left as it was.
    */
   private void setTarget( String pNewValue)
+  {
+    if(     (! pNewValue.endsWith( ".nextSibling()"))
+        && (! pNewValue.endsWith( ".previousSibling()")))
+      System.out.println( "ChangeStateActionElem setOperator pNewValue="+ pNewValue);
+
+    TemporalElement newTarget = resolveTarget( pNewValue);
+    if( newTarget != null)
+      setAttribute( "OnOperator", newTarget.getID());
+
+    ((ChangeStateEvent) event).setTarget( newTarget);
+  }
+
+  /**
+   * Resolves an element ID followed by any number of sibling steps, applied from left to right.
+   * The last step is split off and the text before it is resolved first, so
+   * "intro.nextSibling().nextSibling()" gives the second sibling after intro. A plain ID is
+   * looked up directly. The result is null if the ID is unknown or a step leads nowhere.
+   */
+  private TemporalElement resolveTarget( String pNewValue)
   {
     TemporalElement newTarget = null;
     String          targetID  = "";
 
     if( pNewValue.endsWith( ".nextSibling()"))
     {
-      int posSlashToken = pNewValue.indexOf( ".nextSibling()");
+      int posSlashToken = pNewValue.lastIndexOf( ".nextSibling()");
       targetID = pNewValue.substring( 0, posSlashToken);
-      TemporalElement temEl;
-      if( (temEl = (TemporalElement)
-                           getOwnerDocumentImpl().getHost().getRootElement().findElementByID(
-                                                                   targetID)
-        ) != null)
+      TemporalElement temEl = resolveTarget( targetID);
+      if( temEl != null)
       {
         newTarget = (TemporalElement) temEl.getNextSibling();
       }
     }
     else if( pNewValue.endsWith( ".previousSibling()"))
     {
-      int posSlashToken = pNewValue.indexOf( ".previousSibling()");
+      int posSlashToken = pNewValue.lastIndexOf( ".previousSibling()");
       targetID = pNewValue.substring( 0, posSlashToken);
-      TemporalElement temEl;
-      if( (temEl = (TemporalElement)
-                         getOwnerDocumentImpl().getHost().getRootElement().findElementByID(
-                                                                  targetID)
-        ) != null)
+      TemporalElement temEl = resolveTarget( targetID);
+      if( temEl != null)
       {
         newTarget = (TemporalElement) temEl.getPreviousSibling();
       }
     }
     else
     {
-      System.out.println( "ChangeStateActionElem setOperator pNewValue="+ pNewValue);
       targetID  = pNewValue;
       newTarget = (TemporalElement)
                     getOwnerDocumentImpl().getHost().getRootElement().findElementByID(
                                                              targetID);
     }
-    if( newTarget != null)
-      setAttribute( "OnOperator", newTarget.getID());
-
-    ((ChangeStateEvent) event).setTarget( newTarget);
+    return newTarget;
   }
 }
